A video frame can span several packets, with begin and end flags and consecutive sequence numbers, but EDVCPacket only ever holds one packet's worth of data. Loading the next packet overwrites the previous one, so code that needs a complete frame must keep its own buffer and flags. There is also no way to cut a large packet down to a length limit.

Let a packet take in the packets that follow it in the same frame, refusing anything out of order without being altered, and report when the frame is whole. Let it also be divided into correctly flagged, numbered packets. Single-packet use must behave as today.

The class models one packet: one buffer with its valid length, one frame number, one sequence number, and begin and end flags. Those flags and numbers only make sense if a frame may be spread over several packets, yet nothing here acts on that. The packet can say that it is the start of a frame, but it cannot become the whole frame.

The cause is in setVideoData. It records the new length and copies the bytes to position 0 of the buffer, so each call replaces what was there. The three-argument setData goes through the same method with the payload it is given. Whoever wants a complete frame has to collect the bytes elsewhere and track the flags by hand.

Take frame 7 sent as two packets: sequence 4 with 1000 bytes and the begin flag, then sequence 5 with 600 bytes and the end flag. Loading both into the same object today leaves a length of 600 and only the end flag. The first 1000 bytes no longer count, and with the buffer already 1000 bytes long, the first 600 of them are physically overwritten.

I want the joining to live in this class, because it already owns the buffer, the flags and the numbers. A separate assembler would need the reference flag and a way to write the checksum, and both are plain fields here. So appendPacket takes another EDVCPacket and adds its data behind the data already held. For the example above the result is 1600 bytes, both flags set, a packet count of 2 and a last sequence number of 5.

Appending has to be strict, since a frame with a hole in it is worse than an incomplete one. A packet is accepted only if the held run has not reached its end, the newcomer does not begin a frame, the frame numbers agree and its sequence number is exactly one past the last one held. Otherwise the method returns false before touching any field. I prefer a boolean to an exception because a lost packet is an ordinary event for a video stream, and the caller has to decide whether to drop the frame.

Sequence numbers need care at the wrap. I compare differences under a 16-bit mask, so a run ending at 65535 is followed by 0: the difference is -65535, which masks to 1. The mask also makes the comparison indifferent to whether the stored number was read as signed or unsigned. That the sender raises the number by one per packet is probably true, but it is the one assumption to check against real streams before a consumer relies on this.

I do not store the last sequence number. It follows from the first number and the count of joined packets, so a count is the only new state, and a later setSequenceNumber cannot leave the two disagreeing. getLastSequenceNumber returns the masked value, which its comment has to say, because getSequenceNumber returns the field as it is.

The count must fall back to 1 whenever the data is replaced, or a reused packet would start its next frame with a stale run length. Putting the reset in setVideoData covers setData as well, since setData calls it. The replay session fills a fresh packet from a response header and its data, and for that path the count is simply 1 from the start.

For the buffer I keep the exact allocation in setVideoData, because someone may be looking at the array length after a load. Only appending grows with slack: it takes the larger of the needed size and twice the current one. In the example the 1000-byte buffer becomes 2000 bytes holding 1600 valid ones. The field comment already warns that the buffer may be larger than its data, so getVideoDataLength remains the figure to trust. Doubling avoids recopying the whole frame for every small packet.

The remaining header values need a rule when packets are joined. The checksum comes from the packet that carries the end flag. The reference flag is kept if any joined packet has it. Width and height stay those of the first packet; later packets probably repeat them, and I do not want to reject a frame over a field whose use in later packets I have not confirmed. Together with the strict appending, both flags being set means that no packet is missing, and that is all isWholeFrame has to test.

The opposite direction belongs with this, since a joined frame may have to go out again under a length limit. splitIntoPackets takes the limit as a full packet length, the same measure getPacketLength uses. That method adds 4 and the header length of 20 to the data, so I give that sum a name and use it in both places; getPacketLength still returns the same number. Splitting the joined example at 1024 leaves 1000 data bytes per packet and yields 1000 and 600 bytes with sequence numbers 4 and 5, which is how the frame arrived.

When splitting, only the first piece may carry the begin flag and only the last the end flag, and each only if the source has it. The checksum goes with the end flag. A packet without data still produces one piece, so its flags are not lost. A limit of 24 or less leaves no room for data, so that is an IllegalArgumentException. The pieces use up consecutive sequence numbers, and a sender that cuts a frame more finely than before has to number what follows accordingly; the method comment says so.

Nothing changes for code that never joins or splits. The decoder session passes the begin and end flags on with the current packet, and those getters stay as they are. A joined packet given to getHeader is described as a single packet under its first sequence number, which deserves a comment because it is not obvious.

Tests should pin the two-packet example in both directions, including the bytes across the seam at position 1000. They should also cover the wrap from 65535 to 0, and refusal of a gap, another frame number, a second begin flag and anything after the end, each time checking that length, flags and count are unchanged. A reused packet should report a count of 1 after setData. For splitting, I would check an exact multiple of the limit, an empty packet, and limits of 24 and 25.

@@ -3,17 +3,29 @@
 import com.valtarex.kvm.base.VideoPacket;
 import com.valtarex.kvm.base.protocol.AbstractKvmPacket;
 
+/**
+ * A packet of eDVC video data. A frame may span several packets; those
+ * that follow the first can be joined to it with appendPacket, and
+ * splitIntoPackets divides a packet that is too long to be sent.
+ */
 public class EDVCPacket
 		extends AbstractKvmPacket
 		implements VideoPacket, DVCVideoPacket
 {
 	public final static int HEADER_LENGTH = 20;
 
+	/** what a packet takes up in addition to its video data */
+	private final static int PACKET_OVERHEAD = 4 + HEADER_LENGTH;
+
+	/** frame and sequence numbers are 16 bits wide and wrap around */
+	private final static int NUMBER_MASK = 0xFFFF;
+
 
 	/**
 	 * video data buffer and the length of the valid data in it.
 	 * The buffer is reused and only grows, so it may be larger than
-	 * the data it holds.
+	 * the data it holds. After appendPacket it holds the data of all
+	 * joined packets, one after the other.
 	 */
 	int m_videoDataLength;
 	byte [] m_videoData;
@@ -26,7 +38,10 @@
 	
 	protected int m_rawDataChecksum;
 	protected int m_frameNumber;
+	/** sequence number of the first packet held */
 	protected int m_sequenceNumber;
+	/** number of consecutive packets held, more than 1 after appendPacket */
+	private int m_packetCount = 1;
 
 	private byte [] magic = new byte[8];
 	protected static byte [] MAGIC =
@@ -75,6 +90,22 @@
 	{
 		return m_sequenceNumber;
 	}
+
+	/**
+	 * Sequence number of the last packet held, as an unsigned 16 bit value.
+	 */
+	public int getLastSequenceNumber()
+	{
+		return (m_sequenceNumber + m_packetCount - 1) & NUMBER_MASK;
+	}
+
+	/**
+	 * Number of packets whose data is held, 1 unless packets were appended.
+	 */
+	public int getJoinedPacketCount()
+	{
+		return m_packetCount;
+	}
 	
 	public int getWidth()
 	{
@@ -99,6 +130,14 @@
 		return m_isEOF;
 	}
 
+	/**
+	 * True if the data held runs from the beginning to the end of a frame.
+	 */
+	public boolean isWholeFrame()
+	{
+		return m_isBOF && m_isEOF;
+	}
+
 	public void setVideoData(byte[] bytes, int offset, int len)
 	{
 		if (m_videoData == null || m_videoData.length < len)
@@ -106,6 +145,8 @@
 			m_videoData = new byte[len];
 		}
 		m_videoDataLength = len;
+		// the data of any joined packets is replaced too
+		m_packetCount = 1;
 		System.arraycopy(bytes, offset, m_videoData, 0, len);
 	}		
 	
@@ -114,6 +155,10 @@
 		setData(header, payload, payload.length);
 	}
 
+	/**
+	 * Loads a single packet in place of everything held so far,
+	 * including packets joined with appendPacket.
+	 */
 	public void setData(byte [] header, byte [] payload, int payloadLength)
 	{
 		setVideoData(payload, 0, payloadLength);
@@ -139,6 +184,59 @@
 		}
 	}
 
+	/**
+	 * Joins the next packet of the same frame to this one. The size and
+	 * the sequence number remain those of the first packet, the checksum
+	 * is taken from the packet that ends the frame.
+	 *
+	 * @return false if the packet does not directly follow the data held;
+	 * this packet is then left as it was
+	 */
+	public boolean appendPacket(EDVCPacket next)
+	{
+		boolean sameFrame = ((next.m_frameNumber - m_frameNumber) & NUMBER_MASK) == 0;
+		boolean inSequence = ((next.m_sequenceNumber - getLastSequenceNumber()) & NUMBER_MASK) == 1;
+		if (m_isEOF || next.m_isBOF || !sameFrame || !inSequence)
+		{
+			return false;
+		}
+
+		if (next.m_videoDataLength > 0)
+		{
+			growVideoData(m_videoDataLength + next.m_videoDataLength);
+			System.arraycopy(next.m_videoData, 0, m_videoData, m_videoDataLength, next.m_videoDataLength);
+			m_videoDataLength += next.m_videoDataLength;
+		}
+		m_packetCount += next.m_packetCount;
+		m_isReference |= next.m_isReference;
+
+		if (next.m_isEOF)
+		{
+			m_isEOF = true;
+			m_rawDataChecksum = next.m_rawDataChecksum;
+		}
+		return true;
+	}
+
+	private void growVideoData(int capacity)
+	{
+		if (m_videoData == null)
+		{
+			m_videoData = new byte[capacity];
+		}
+		else if (m_videoData.length < capacity)
+		{
+			// leave room, more packets of the frame are likely to follow
+			byte [] grown = new byte[Math.max(capacity, m_videoData.length * 2)];
+			System.arraycopy(m_videoData, 0, grown, 0, m_videoDataLength);
+			m_videoData = grown;
+		}
+	}
+
+	/**
+	 * Joined packets are described as one packet, which has the
+	 * sequence number of the first.
+	 */
 	public byte [] getHeader()
 	{
 		byte [] rc = new byte[HEADER_LENGTH];
@@ -173,6 +271,51 @@
 		return rc;
 	}
 
+	/**
+	 * Divides this packet into packets whose getPacketLength is at most
+	 * maxPacketLength. They are numbered consecutively from the sequence
+	 * number of this packet, so whatever is sent afterwards has to be
+	 * numbered from the last of them. This packet is not changed.
+	 */
+	public EDVCPacket [] splitIntoPackets(int maxPacketLength)
+	{
+		int maxData = maxPacketLength - PACKET_OVERHEAD;
+		if (maxData <= 0)
+		{
+			throw new IllegalArgumentException("No room for video data in packet length " + maxPacketLength);
+		}
+
+		int count = m_videoDataLength / maxData;
+		if (count == 0 || m_videoDataLength % maxData > 0)
+		{
+			count++;
+		}
+
+		EDVCPacket [] packets = new EDVCPacket[count];
+		for (int i = 0; i < count; i++)
+		{
+			EDVCPacket packet = new EDVCPacket();
+			packet.m_frameNumber = m_frameNumber;
+			packet.m_sequenceNumber = (m_sequenceNumber + i) & NUMBER_MASK;
+			packet.m_width = m_width;
+			packet.m_height = m_height;
+			packet.m_isReference = m_isReference;
+			packet.m_isBOF = m_isBOF && i == 0;
+			packet.m_isEOF = m_isEOF && i == count - 1;
+			if (packet.m_isEOF)
+			{
+				packet.m_rawDataChecksum = m_rawDataChecksum;
+			}
+			if (m_videoData != null)
+			{
+				int offset = i * maxData;
+				packet.setVideoData(m_videoData, offset, Math.min(maxData, m_videoDataLength - offset));
+			}
+			packets[i] = packet;
+		}
+		return packets;
+	}
+
 	public byte[] getPayload()
 	{
 		byte [] newArray;
@@ -205,7 +348,7 @@
 
 	public int getPacketLength()
 	{
-		return m_videoDataLength + 4 + HEADER_LENGTH;
+		return m_videoDataLength + PACKET_OVERHEAD;
 	}
 
 	public int getTotalLength()
